The dashboard breaks whenever its layout type is anything other than a grid. Nothing is shown, and with bottom vertical alignment the screen crashes on creation. The dashboard layout only provides a grid anyway. Any layout type without its own presentation should show the items in that grid, honouring the configured vertical alignment, instead of leaving the screen empty or failing.

Today `onCreateView` declares `items_container` as null and only assigns it inside the `GRID` case of the switch on `mDashboard.getLayout().getType()`. That case is also the only place where the adapter is attached to the `GridView`. For every other layout type, both steps are skipped.

The vertical alignment switch runs right after that. For `bottom` it calls `items_container.getLayoutParams()` unconditionally, which throws a NullPointerException when the container was never looked up. When the alignment is not `bottom`, the view is still returned, but no adapter is attached. The loop that follows fills an adapter that nothing displays, so the user sees an empty dashboard.

The dashboard is built from whatever data the service delivers, so a layout type the client does not present specially is a realistic input, not a programming error. The inflated `dashboard_fragment` layout holds a single `items_container`, cast to `GridView`, and the fragment has no other host to fall back to. The natural repair is to look the container up once, before the switch, and let any type without a dedicated branch fall through to the grid presentation.

I considered the alternative the code itself suggests: guard the alignment block with a null check on `items_container`. That only hides the crash and still leaves an empty screen, so it fixes half of the problem. Falling back to the grid keeps the `GRID` behaviour exactly as it is. It also makes the alignment switch always operate on a real view, so that block needs no change of its own.

Two examples. First, a non-grid type with `bottom` alignment. Today it ends in a NullPointerException at `getLayoutParams()`. With the fallback, the grid gets the adapter, is pinned to the parent bottom through `ALIGN_PARENT_BOTTOM`, and shows every `DashItem`. Second, a non-grid type with any other alignment. Today the view comes back with an adapter-less grid. With the fallback, it shows all items at the default position, just as a `GRID` dashboard would. A `GRID` dashboard behaves identically before and after.

The fragment is still created through `newInstance` with the dashboard from the service's data. The startup check that exactly one `DashboardFragment` is attached continues to hold. A test should build a `Dashboard` whose layout type is not `GRID` and whose vertical alignment is `bottom`. It should then check two things: the fragment's view inflates without an exception, and the `GridView` has an adapter holding one entry per dashboard item. A `GRID` case should confirm the existing behaviour is unchanged. The comments around the switch need updating so they describe the fallback rather than implying each type has its own host.

@@ -59,13 +59,16 @@
 
         DashboardItemAdapter adapter = new DashboardItemAdapter(getActivity(), dimens);
 
-        View items_container = null;
+        // The dashboard layout always provides the items container, so look it up once.
+        View items_container = view.findViewById(R.id.items_container);
 
-        // The layout type decides which view hosts the items.
+        // The layout type decides how the items container is populated. Types without a dedicated
+        // presentation fall back to the grid, so the items are always shown and the alignment
+        // below always has a container to work on.
         switch (mDashboard.getLayout().getType()) {
 
             case GRID:
-                items_container = view.findViewById(R.id.items_container);
+            default:
                 ((GridView) items_container).setAdapter(adapter);
                 break;
         }
